When the stored card list is read to fill the payment-source spinner, the whole list is rebuilt once for every card record. When there is no wallet and the list is marked empty, the "Please add a card" alert and the jump to the add-card screen repeat many times, so several add-card screens are stacked. The Pay button is also enabled in the wallet case even when nothing ends up in the spinner, and Pay then has no source to use. The list should be built once, the add-card prompt should appear once, and Pay should be enabled only when a source is listed.

setInput splits the stored card text on "<br>" and walks the records with a for-each loop. It fills cardNo, walletBal, bankName, cardType, slot and shortbank at index i. The rest of the building work sits inside that same loop body: it creates fresh list and listSlot objects, runs an inner loop over every slot, creates a new ArrayAdapter, calls bankSpinner.setAdapter and then increments i. So the spinner is set up once for every record, and on the early records the later slots are still null.

In the normal cases this mostly wastes work and produces throwaway adapters, because the null checks on shortbank[a] and slot[a] hide the unparsed entries and the last pass leaves a complete list. In the no-wallet "<empty>" case it is a real fault. The inner branch tests only input.contains("<empty>"), which does not depend on a. Every a in every outer pass therefore posts the "Please add a card" alert and a delayed runnable that calls finish and starts addNewCard.

Take a stored list of two records, for example an "<empty>" marker record and a "new" slot record, with no "Wallet" anywhere. Today the outer loop runs twice and the inner loop runs twice each time. That gives four alerts, four delayed finish calls and four addNewCard launches. After the change the outer body reaches the building code only on the second record, and the inner loop stops after the first alert. That gives one alert and one add-card screen.

The wallet branch has a related weakness. Inside the inner loop, with a comment saying so, it enables Pay and sets the payboard background for every slot, whether or not anything was added to list. If the input contains "Wallet" and "<empty>" but no record's shortbank equals "Wallet", the spinner stays empty while Pay is live. With no item, onItemSelected never sets mySelectedSlot, and paynow probably dereferences it when checking for the wallet slot. That would fail instead of refusing politely. Pay should follow the list: enabled when it holds at least one entry, left grey and disabled otherwise. That matches the onCreate default, where Pay starts disabled until a usable source is found.

The cleanest fix would move the building code out of the for-each loop. That would reindent well over a hundred lines and hide the real change. Instead, right after the parsing assignments, I check whether the current record is the last one. If it is not, I increment i and continue. The parsing part still runs for every record, and everything after it runs exactly once, on the last record, when every array slot is filled. The existing i++ at the bottom still runs on that last pass and does no harm. The spinnerArray lines come after the new check, so spinnerArray still ends up holding only the last record's slot, as it does today.

I considered guarding the add-card branch with a boolean, or with a test on a == 0. A break at the end of that branch says the same thing more directly. The alert covers the whole list, and the else-if for card entries already excludes "<empty>" input, so the remaining iterations would add nothing anyway. With the break, the per-iteration "=== list" log line is skipped in that case, which only affects logging.

The loader hiding also happens inside both inner loops today, once per slot. I move it to a single runOnUiThread call after the wallet/card branches, next to the new Pay decision. setInput is called from onCreate on the UI thread, so the runnable runs right away, as it does now. The b2 branch no longer touches paynow itself. The per-slot enabling in the wallet loop goes away together with its comment, which would otherwise be false. I also extend the comment above setInput to say that records are parsed first and the spinner and Pay are set up once. The comment on the "<empty>" branch now says the prompt and the add-card screen happen once.

For a typical wallet list such as a Wallet record, a card record and a "new" record, today the adapter is set three times (with one, two and two entries), and Pay and the loader are touched nine times. After the change the adapter is set once with the same two labels in the same order, "Wallet (balance)" first. Pay is enabled once and the loader is hidden once. The spinner's first selection then sets mySelectedSlot to the first listSlot entry, as before.

Edge cases: a single record gives size - 1 of zero, so the check never continues and the body runs once, as it does now. An input that splits into zero records never enters the loop, so nothing is built. That is unchanged. The missing-file case passes the literal "null", which splits into one record and follows the no-wallet branch exactly as today, and Pay is still decided by whether that record produced a label.

Nothing about the intent extras, the files read, the labels, the slot values or the order of entries changes. The only visible differences are one alert and one add-card screen in place of many, and Pay staying disabled when the spinner is empty. The flow used by the cart test, which opens this screen and taps Pay, still sees an enabled Pay button when a source exists.

A test should cover three cases. A no-wallet "<empty>" list of two or more records should start addNewCard exactly once. A wallet list should leave the spinner with the expected labels and Pay enabled after a single adapter set. An input that yields no labels should leave Pay disabled and mySelectedSlot unset.

@@ -764,7 +764,8 @@
 
     }
 
-    // fills the payment source spinner from the stored card list
+    // fills the payment source spinner from the stored card list; every record is parsed
+    // first, then the list, the spinner and the Pay button are set up once
     public void setInput(String input) {
 
         myDataClass = new dataClass();
@@ -791,6 +792,13 @@
             slot[i] = myDataClass.mycardslot;
             shortbank[i] = myDataClass.myShortbank;
 
+            // The list is built once, after the last record is parsed; before that the later
+            // slots are still null, and building here would rebuild the spinner per record.
+            if (i < size - 1) {
+                i++;
+                continue;
+            }
+
 
             System.out.println("=== paymentlist this is the input = " + input);
 
@@ -837,23 +845,9 @@
 
                     }
 
-                    // Runs for every slot in this branch, so a wallet list always enables Pay.
-                    paynow.setEnabled(true);
-                    paynow.setBackgroundResource(R.drawable.payboard);
-
                     System.out.println("=== shortbank a2 again " + shortbank[a]);
                     System.out.println("=== list " + list);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            lyloading.setVisibility(View.GONE);
-
-                        }
-                    });
-
                 }
 
             } else {
@@ -863,8 +857,8 @@
                 for (int a = 0; a < slot.length; a++) {
                     System.out.println("=== cbn " + bankName.length);
 
-                    // No wallet and "<empty>": the user is shown "Please add a card", and after 2
-                    // seconds this screen closes and the add-card screen opens.
+                    // No wallet and "<empty>": the user is shown "Please add a card" once, and after
+                    // 2 seconds this screen closes and a single add-card screen opens.
                     if (input.contains("<empty>")) {
 
                         System.out.println("=== here b1");
@@ -894,6 +888,8 @@
                             }
                         });
 
+                        // The alert already covers the whole list, so the other records are skipped.
+                        break;
 
                     } else if (slot[a] != null && !input.contains("<empty>") && !slot[a].equals("new")) {
 
@@ -901,23 +897,29 @@
                         System.out.println("=== here b2");
                         list.add(shortbank[a] + " (" + cardNo[a] + ")");
                         listSlot.add(slot[a]);
-                        paynow.setEnabled(true);
-                        paynow.setBackgroundResource(R.drawable.payboard);
 
 
                     }
 
                     System.out.println("=== list " + list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            lyloading.setVisibility(View.GONE);
-
-                        }
-                    });
                 }
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+
+                    lyloading.setVisibility(View.GONE);
+
+                }
+            });
+
+            // Pay is enabled only when the spinner lists at least one source, so mySelectedSlot
+            // is set by the first selection before paynow can run.
+            if (!list.isEmpty()) {
+                paynow.setEnabled(true);
+                paynow.setBackgroundResource(R.drawable.payboard);
             }
 
             spinnerAdapter = new ArrayAdapter<String>(dealspayment.this,
